The template name dialog treats the ".rtf" suffix inconsistently. Typing "MEMO.RTF" produces "MEMO.RTF.rtf". Prefilling from an existing path blindly cuts four characters, which garbles a name that has no suffix and throws for a name shorter than four characters. The suffix should be recognised regardless of case, and stripped only when it is actually there.

There are three places that deal with the suffix today, and they disagree. When the name field is prefilled, getTemplateName takes the file name of templatePath and always cuts off the last RTF_SUFFIX.length() characters without checking them. The Javadoc even states this as a precondition. validateInputs and getTemplateNameValue instead strip the suffix only when endsWith(RTF_SUFFIX) holds, and that check is case-sensitive.

The result is that an existing "MEMO.RTF" prefills as "MEMO", while a user typing "MEMO.RTF" gets dir/MEMO.RTF.rtf. Worse, a template file name shorter than four characters, such as "a.x", makes the prefill call substring(0, -1). That throws StringIndexOutOfBoundsException while the dialog is still being built in its constructor.

I want a single rule used everywhere: strip a trailing ".rtf" when it is present, compared without regard to case, and otherwise leave the name alone. A small private helper applied at all three spots keeps them in step. That matters because getTemplateNameValue must return exactly the file that validateInputs checked and perhaps confirmed for replacement. Merely lowering the case of the whole input before endsWith would also work. But toLowerCase is locale-sensitive, and I would have to keep the original text for the name. regionMatches with ignoreCase compares only the tail and leaves the rest untouched. I guard the start offset so that names shorter than the suffix simply come back whole.

Examples: typed " MEMO.RTF " now trims and strips to "MEMO" and gives dir/MEMO.rtf, instead of dir/MEMO.RTF.rtf. A prefill from "a.x" now shows "a.x" instead of throwing. "report.rtf" still prefills as "report", and " memo.rtf " still gives dir/memo.rtf.

A bare ".rtf" strips to the empty string, which checkFilename still rejects. That is the same outcome as before for lower case, and now it also applies to ".RTF". The comments on the prefill and on the normalisation in validateInputs describe the old behaviour, so both need rewording. A test should pin down that upper-case input and short or suffix-less prefill names behave as described. It should also confirm that getTemplateNameValue agrees with the validated path.

@@ -119,9 +119,8 @@
   }
   
   /**
-   * Prefill example: the path ".../report.rtf" has the file name "report.rtf", and cutting off its
-   * last four characters leaves "report". Precondition: the file name ends with the suffix,
-   * because the cut is made without any check.
+   * Prefill example: the path ".../report.rtf" has the file name "report.rtf", and stripping the
+   * suffix leaves "report". A file name that does not end with the suffix is used whole.
    */
   private JTextField getTemplateName() {
     if (templateName == null) {
@@ -129,8 +128,7 @@
       templateName.setColumns(20);
       templateName.setFont(VERDANA);
       if (templatePath != null) {
-        String fileName = (new File(templatePath)).getName();
-        fileName = fileName.substring(0, fileName.length() - RTF_SUFFIX.length());
+        String fileName = stripRtfSuffix((new File(templatePath)).getName());
         templateName.setText(fileName);
       }
     }
@@ -170,12 +168,9 @@
       
   private boolean validateInputs() {
     // Normalisation example: " memo.rtf " is trimmed to "memo.rtf" and stripped to "memo", giving
-    // dir/memo.rtf. The endsWith check is case-sensitive, so "MEMO.RTF" is kept whole and becomes
-    // "MEMO.RTF.rtf".
-    String fileNameStr = getTemplateName().getText().trim();
-    if (fileNameStr.endsWith(RTF_SUFFIX)) {
-      fileNameStr = fileNameStr.substring(0, fileNameStr.length() - RTF_SUFFIX.length());
-    }
+    // dir/memo.rtf. The suffix is matched without regard to case, so "MEMO.RTF" is stripped to
+    // "MEMO" and gives dir/MEMO.rtf.
+    String fileNameStr = stripRtfSuffix(getTemplateName().getText().trim());
     if (!checkFilename(fileNameStr)) {
       return false;
     }
@@ -231,11 +226,17 @@
     if (!okPressed) {
       return null;
     }
-    String fileNameStr = getTemplateName().getText().trim();
-    if (fileNameStr.endsWith(RTF_SUFFIX)) {
-      fileNameStr = fileNameStr.substring(0, fileNameStr.length() - RTF_SUFFIX.length());
-    }
+    String fileNameStr = stripRtfSuffix(getTemplateName().getText().trim());
     return dir + File.separator + fileNameStr + RTF_SUFFIX;
+  }
+
+  /** Strip the rtf suffix, matched without regard to case, from the end of a name if present. */
+  private String stripRtfSuffix(String name) {
+    int start = name.length() - RTF_SUFFIX.length();
+    if (start >= 0 && name.regionMatches(true, start, RTF_SUFFIX, 0, RTF_SUFFIX.length())) {
+      return name.substring(0, start);
+    }
+    return name;
   }
   
   /** Check if a string is empty if to trim it.
